Tests can put the device at one place with a single GPS fix, but nothing lets the phone move. Screens that follow the user while travelling (the travel tab, seeking the car, anything showing heading or speed) can't be driven through a trip: each fix comes ten or more minutes after the last one and carries no bearing or speed.

Tests need a way to have the GPS report a drive through a series of places, with fixes a set number of seconds apart and the heading and speed a moving car would report. Later single fixes, in the same test or a later one, must still come after the drive.

Today the host helper gives the device a location in exactly one way: `gps(latitude, longitude)`. It waits, through `runUntil`, until something listens to the GPS provider. If nothing does, it returns quietly, because the location client answered from its cache. Otherwise it moves the device's clock on with `ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++fixes))` and simulates one `Location` with a fixed accuracy of 5, the wall time and the shadowed elapsed-realtime. That fits a phone that gets one fix outdoors and stays there. A moving phone cannot be modelled. Calling `gps` in a loop would not help: every call jumps the clock by a growing number of whole minutes (10, then 20, then 30 after that), and no fix has a bearing or a speed, so a screen that turns an arrow or shows a speed has nothing to show.

What I want is a helper that takes a spacing in seconds and a list of places, each a latitude/longitude pair, and feeds them to the GPS as one drive. It first waits for a listener as `gps` does. Then the fixes come `secondsApart` seconds apart on the device clock, and every fix after the first carries the bearing and speed from the place before it.

The waiting part and the fix-building part of `gps` are now needed twice, so I pull them out of `gps` into two private helpers. `gpsListened()` holds the existing `runUntil` over `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` and turns the `AssertionError` into `false`. `fix(latitude, longitude, time)` builds the `Location` exactly as `gps` does now: GPS provider, accuracy 5, the given wall time, and `SystemClock.elapsedRealtimeNanos()` read when the helper is called. The clock step goes into a third helper, and it keeps the `10L * ++fixes` formula unchanged. `gps` itself still waits, returns early with the same comment when no one listens, advances the clock the same way, and simulates a fix with `System.currentTimeMillis()` read after the advance, as before. Its observable behaviour does not change.

For the drive, I considered simply calling `gps` once per place. That would make every step cost 10×n minutes of device time instead of the requested seconds. It would also repeat the up-to-15-second listener wait before each fix. A dedicated loop waits once, steps the clock once with the usual jump so the drive starts later than any earlier fix, and from then on advances only by `secondsApart` between fixes.

Wall time needs some care. `System.currentTimeMillis()` is read in test code, where the fixes are built, so it gives real time, and real time barely moves during the loop. If each fix read the wall clock on its own, the fixes' `getTime()` values would be nearly equal while their elapsed times were seconds apart. So I read the wall time once at the start of the drive and give fix i the time `start + 1000L * secondsApart * i`. The elapsed-realtime comes from the shadowed `SystemClock`, which the `advanceBy` calls move, so the two clocks agree on the spacing.

Bearing and speed come from the framework's own `Location` arithmetic. The bearing is `previous.bearingTo(fix)`, which `setBearing` normalises into 0–360. The speed is `previous.distanceTo(fix) / secondsApart` in metres per second. The first fix has no previous place, so it carries neither value. That matches a phone that has just got its first fix and cannot know its heading yet. A repeated place gives a distance of zero, so that step reports speed 0, which is what a car stopped at a light would report.

After each simulated fix I idle the main looper, as `runUntil` and `waitUntil` do at their end. Robolectric delivers the location to listeners through their looper, and the app should see each fix before the next one arrives. Without the idle, a screen could receive all fixes in one burst after the loop, and a test checking the route drawn so far would be checking nothing meaningful.

The subtle part is the cross-test ordering that the existing comment in `gps` describes: the device clock starts anew in each test, while the location client keeps the time of its last fix. Today that is safe because the k-th fix ever lands at 10k minutes after the test's start, and each test only jumps once per fix. A drive, though, ends D seconds after its own 10k-minute jump. If D reaches ten minutes or more, the next test's `gps` call, landing at 10(k+1) minutes, would not be later than the drive's last fix. After the drive I therefore add `D / 600` (integer division) to `fixes`.

The arithmetic for that bump works out. Say the drive's jump used count f, so its last fix is at 600f + D seconds. After the bump the next fix's jump uses f + ⌊D/600⌋ + 1, which puts it at 600f + 600(⌊D/600⌋ + 1) seconds. That is strictly more than 600f + D, because 600(⌊D/600⌋ + 1) > D always holds. Within the same test this is safe by a wider margin, since the next jump starts from the drive's end. I cast through `long` when computing D so a long drive with many places doesn't overflow int before the division. I also update the comment on `fixes` to say that drives count their length there.

Two worked examples. With `drive(5, {30.55, 114.27}, {30.551, 114.27}, {30.552, 114.27})`, under the present helper there is no way to express this at all. Three `gps` calls would put the fixes 10, 20 and 30 minutes apart on the device clock, with no bearing. Under the new helper the fixes come 5 seconds apart. The second and third fixes each have bearing 0 (due north) and a speed of about 111 metres divided by 5, roughly 22 m/s. D is 10 seconds, and 10/600 is 0, so `fixes` is not bumped. With `drive(60, …)` over 12 places, D is 660 seconds, so `fixes` goes up by one and the next `gps` jump is 20 minutes past the drive's start jump rather than 10, which clears the drive's 11-minute length.

I reject bad input loudly rather than silently. I throw `IllegalArgumentException` when `secondsApart` is zero or negative: zero would divide by zero for the speed, and negative time would break the clock. I also throw for an empty list of places and for any place that is not exactly two numbers. These checks run before the listener wait, so a wrongly written test fails at once instead of after waiting up to 15 seconds. Once the input is valid, the case where nothing listens behaves like `gps` and returns without touching the clock or `fixes`, because no fix was taken.

Nothing else in the class needs to change beyond the class comment, which should now mention the device's location and movement among the host's parts. `locationOn`, `runUntil`, `waitUntil`, the MQTT helpers and `onTop` are untouched. The existing `gps` callers in the start-up code and the search tests keep the same signature and behaviour.

A test using this should first pin the basics. Driving through three points while a map screen listens should leave the screen's last known location at the third place. The delivered fixes should carry a bearing and a speed, while the first has neither. Their elapsed times should be exactly `secondsApart` apart. A second test should call `gps` after a drive longer than ten minutes and check that the single fix is still accepted, which exercises the counter bump. A third should check that `drive(0, …)` throws before any waiting happens.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host app's part, for the tests and the start: its settings, its login, and waiting while
- * the SDK's requests run.
+ * The host app's part, for the tests and the start: its settings, its login, the device's location
+ * and its movement, and waiting while the SDK's requests run.
  */
 public class Host {
 
@@ -95,25 +95,88 @@
      * listens to it (AMap's location client starts listening when a map screen asks it).
      */
     public static void gps(double latitude, double longitude) {
+        if (!gpsListened()) {
+            return; // the client answered from its cache of the last fix, without the GPS
+        }
+        laterThanAnyFix();
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * The device's GPS follows a drive through these places (each a latitude and a longitude,
+     * WGS-84), a fix every secondsApart seconds, as a phone in a moving car does: each fix after
+     * the first carries the bearing and the speed from the place before it, and the device's clock
+     * moves on between them, so the app's timers run as they would on the road. As with gps, it
+     * waits until the app listens to the GPS, and gives no fix if the app never does.
+     */
+    public static void drive(int secondsApart, double[]... places) {
+        if (secondsApart <= 0) {
+            throw new IllegalArgumentException("the fixes of a drive come at least a second apart");
+        }
+        if (places.length == 0) {
+            throw new IllegalArgumentException("a drive goes through at least one place");
+        }
+        for (double[] place : places) {
+            if (place.length != 2) {
+                throw new IllegalArgumentException("each place of a drive is a latitude and a longitude");
+            }
+        }
+        if (!gpsListened()) {
+            return; // the client answered from its cache of the last fix, without the GPS
+        }
+        laterThanAnyFix();
+        LocationManager manager = locationManager();
+        long start = System.currentTimeMillis();
+        Location previous = null;
+        for (int i = 0; i < places.length; i++) {
+            if (previous != null) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsApart));
+            }
+            Location fix = fix(places[i][0], places[i][1], start + 1000L * secondsApart * i);
+            if (previous != null) {
+                fix.setBearing(previous.bearingTo(fix));
+                fix.setSpeed(previous.distanceTo(fix) / secondsApart);
+            }
+            shadowOf(manager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = fix;
+        }
+        // The next fix, in this test or a later one, comes later than the drive's end too.
+        fixes += (int) ((long) secondsApart * (places.length - 1) / 600);
+    }
+
+    /**
+     * The device's clock starts anew in each test, while AMap's location client keeps the time of
+     * the last fix it took across them: each fix, or drive, comes later than any before it.
+     */
+    private static void laterThanAnyFix() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++fixes));
+    }
+
+    /** The ten-minute steps the clock goes on by for the next fix; drives count their length here. */
+    private static int fixes;
+
+    /** Waits until the app listens to the GPS; false if it doesn't (it answered from its cache). */
+    private static boolean gpsListened() {
         LocationManager manager = locationManager();
         try {
             runUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            return true;
         } catch (AssertionError noGps) {
-            return; // the client answered from its cache of the last fix, without the GPS
-        }
-        // The device's clock starts anew in each test, while AMap's location client keeps the
-        // time of the last fix it took across them: each fix comes later than any before it.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++fixes));
+            return false;
+        }
+    }
+
+    /** A GPS fix at this place, taken now by the device's clock, stamped with this wall time. */
+    private static Location fix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
-    }
-
-    private static int fixes;
+        return fix;
+    }
 
     private static LocationManager locationManager() {
         return (LocationManager) ApplicationProvider.context.getSystemService(Context.LOCATION_SERVICE);
